Moving declarations to a new stylesheet loses the entities that the source declares in its document type declaration. If the selection uses something like &nbsp;, or the root tag has a namespace written as &xsd;, the new file refers to entities it never declares. It is not well formed, so the include that replaces the selection breaks the source too. The new stylesheet should carry the source's document type declaration, exactly as written, whenever the moved text or the root tag uses such entities. Where none are used, the output should stay as it is today.

The new stylesheet is put together from four pieces: a fixed XML declaration, the source's root start tag copied from the text, the selected declarations copied from the text, and a closing root tag. Nothing between the XML declaration and the root element of the source is carried over. That is fine for comments, but a document type declaration also lives there, and with it any entities the stylesheet defines for itself.

Both copied pieces are raw source text, so an entity reference in them arrives in the new file unexpanded. An included stylesheet is parsed as a document of its own, and entities declared in the including file do not reach it. A reference to an undeclared entity is a well-formedness error when there is no document type declaration, so the parser rejects the new file, and the source that now includes it stops compiling. CreateStylesheetFromSelectionAction simply builds the extractor and calls run(), so the repair belongs here and the caller needs nothing new.

Take a source with <!DOCTYPE xsl:stylesheet [<!ENTITY nbsp "&#160;">]> before its root, and a selected template containing <xsl:text>&nbsp;</xsl:text>. Under the present lines the file holds the XML declaration, then directly the root start tag, then the template with &nbsp; still in it, and it cannot be parsed. Under the new lines the DOCTYPE text stands on its own between the XML declaration and the start tag, so &nbsp; resolves to the same character as in the source. If the template contains only &#160; or &amp;, the result is the same text as now.

The root start tag has to be checked as well as the selection. Declaring a namespace once as an entity and writing xmlns:xs="&xsd;" on the root is a common habit in stylesheets, and that tag is copied whatever the user selects. With such a root, even a selection with no references at all gives a broken file today. I therefore test the two pieces together.

I could expand the references while copying, and the declaration would then not be needed. That changes how the author wrote the code, and an entity value containing markup or quotes needs careful escaping depending on where it lands. Copying the declaration keeps the moved text as it was. I could also copy it every time, but that would alter output that is already correct and give new files a DOCTYPE they have no use for. The check for a general entity reference keeps it to the cases that need it, leaving out character references and the five predefined names lt, gt, amp, apos and quot. A reference inside a comment or CDATA section also counts, which at worst copies a harmless declaration.

Another way to get the declaration is to ask the DOM for its doctype node and rebuild the text from the name, the identifiers and the internal subset. I would have to check how completely the editor's document fills those in, and rebuilding means choosing quotes and spacing again. The source text is already at hand in run(), and the root start tag and the selected declarations in the new file are cut from it, so taking the declaration as a slice of the text before the root is consistent and exact.

Finding where the declaration ends needs some care, because the first > is usually the end of an inner ENTITY declaration. Tokens are therefore matched as whole comments, processing instructions, quoted literals or single angle brackets, and only the brackets are counted. Outside comments and processing instructions, the first < in a prolog can only open the document type declaration, and the bracket that brings the count back to zero closes it. A DOCTYPE in a commented-out block is skipped, and so is a > inside an entity value such as '<b>x</b>'. The comment and instruction patterns have to span lines, hence DOTALL. When no declaration is found, the method returns an empty string and no blank line is written.

One limit remains. An external identifier is copied as it stands, so a relative one in the declaration resolves against the new file's folder. That works when both stylesheets sit side by side. Rewriting it for other folders would contradict keeping the declaration as written, so I leave it to the author.

A test should pin down the written file for a reference in the selection, for one only in the root tag, and for none, where there must be no DOCTYPE even if the source has one. It should also cover a source with a commented-out DOCTYPE before the real one, an internal subset with several entities whose values hold angle brackets, and a selection using only &lt; and numeric references. Parsing the result, as well as comparing text, would confirm that the entities really resolve.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.BadLocationException;
@@ -33,6 +35,17 @@
    */
   private static final Logger logger = Logger.getLogger(StylesheetExtractor.class.getName());
   /**
+   * A reference to an entity which XML does not predefine. Character references do not match.
+   */
+  private static final Pattern ENTITY_REFERENCE =
+      Pattern.compile("&(?!(?:lt|gt|amp|apos|quot);)[^#;&<\\s][^;&<\\s]*;");
+  /**
+   * The parts of a prolog that matter for finding the document type declaration: comments,
+   * processing instructions and literals, which are skipped as a whole, and single angle brackets.
+   */
+  private static final Pattern PROLOG_TOKEN =
+      Pattern.compile("<!--.*?-->|<\\?.*?\\?>|\"[^\"]*\"|'[^']*'|[<>]", Pattern.DOTALL);
+  /**
    * The editor of the source stylesheet.
    */
   private final XSLTextEditor editor;
@@ -48,7 +61,8 @@
 
   /**
    * Asks for the new stylesheet, writes there a stylesheet with the source's root element holding
-   * the selected declarations, and puts an include of it in their place in the source.
+   * the selected declarations, and puts an include of it in their place in the source. The source's
+   * document type declaration goes along if the root tag or the declarations refer to entities.
    */
   public void run() {
     Document dom = editor.getDocumentAdaptor();
@@ -67,9 +81,16 @@
     int[] range = RefactoringSupport.trim(text, selection.x, selection.x + selection.y);
     Element root = dom.getDocumentElement();
     String prefix = root.getPrefix() == null ? "" : root.getPrefix() + ":";
+    String startTag = text.substring(RefactoringSupport.start(root), RefactoringSupport.startTagEnd(root));
+    String declarations = text.substring(RefactoringSupport.indentStart(text, range[0]), range[1]);
+    String doctype = "";
+    if (ENTITY_REFERENCE.matcher(startTag + declarations).find()) {
+      doctype = getDoctype(text.substring(0, RefactoringSupport.start(root)));
+    }
     String stylesheet = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + delimiter
-        + text.substring(RefactoringSupport.start(root), RefactoringSupport.startTagEnd(root)) + delimiter
-        + text.substring(RefactoringSupport.indentStart(text, range[0]), range[1]) + delimiter
+        + (doctype.isEmpty() ? "" : doctype + delimiter)
+        + startTag + delimiter
+        + declarations + delimiter
         + "</" + root.getTagName() + ">" + delimiter;
     try {
       Files.write(file.toPath(), stylesheet.getBytes(StandardCharsets.UTF_8));
@@ -84,4 +105,28 @@
       logger.warn(e, e);
     }
   }
+
+  /**
+   * Gets the document type declaration as it is written, with its internal subset.
+   *
+   * @param prolog The text before the root element.
+   *
+   * @return The declaration, or an empty string if there is none.
+   */
+  private static String getDoctype(String prolog) {
+    Matcher matcher = PROLOG_TOKEN.matcher(prolog);
+    int start = -1;
+    int depth = 0;
+    while (matcher.find()) {
+      String token = matcher.group();
+      if ("<".equals(token)) {
+        if (depth++ == 0) {
+          start = matcher.start();
+        }
+      } else if (">".equals(token) && --depth == 0) {
+        return prolog.substring(start, matcher.end());
+      }
+    }
+    return "";
+  }
 }
